The entry handling in the file combo box is spread out and repeats itself. Each entry is a three-slot string array whose lookup key lives at a bare index 2, and three methods each unpack it on their own. The model has to be cast back to its concrete type every time an element is added. Selecting by key mixes a search loop, a found flag and the fallback in one method. Please tidy this so the entry layout and the key lookup each live in one place. Behaviour must stay exactly as it is: selection, the fallback and the selected key.

Right now every entry in `FileComboBox` is a `String[]` built inline in `addItems` from `f.getPathString()`, `FileEntry3.FILE_TYPE` and the lower-cased `f.getName()`. The third slot is the lookup key. Two other methods depend on that layout without saying so. `selectItem` compares against `fileEntry[2]` and `getSelectedKey` returns `fileEntry[2]`. If the layout ever changes, three places have to agree, and nothing ties them together.

The model field adds more noise. It is declared as `ComboBoxModel<Object>` but always created as a `DefaultComboBoxModel<Object>`. So `addItems` has to cast it back to the concrete type just to call `addElement`. The declared type buys nothing, because the class is the only one that creates the model. I want to declare the field as `DefaultComboBoxModel<Object>`. That removes the cast, and the now-unused `ComboBoxModel` import can go. `setModel(model)` still accepts it, since the default model implements the interface.

For the layout, I want one place that builds an entry from a `FileEntry3` and one place that reads the key out of an entry. A `KEY_INDEX` constant names slot 2. A small static builder produces the same three-element array as today, in the same order. A static `keyOf` reads the key and copes with a null entry. That null check is exactly the one `getSelectedKey` already makes, so `getSelectedKey` reduces to applying `keyOf` to the cast selected item.

`selectItem` is the densest part. It holds a `found` flag, a stray double semicolon, a loop that sets the selection and breaks, and then the fallback `if (!found && value != strings[0]) selectItem(strings[1])`. I pull the search out into a private `findEntry(key)`. It walks the items in order and returns the first entry whose key equals the given one, or null. `selectItem` then becomes: lower-case the value, look it up, select the entry if one is found, otherwise fall back. The fallback condition must stay exactly as written. It still uses identity `!=` against `strings[0]` on the already lower-cased value, and it still recurses with `strings[1]`. I do not touch the string table or reason about its contents. Rewriting that comparison as `equals` could change when the recursion stops, so it stays.

The alternative the code hints at is to keep the flag and just swap the index for a constant. That leaves the search and the selection tangled. `findEntry` also matches how the class already reasons, with one loop over `getItemCount()` and `getItemAt(i)`. Using the model's `getIndexOf` is not an option, because that compares whole entries by equality, and arrays only compare by identity.

Two examples show the behaviour is unchanged. Take a model holding entries whose key slots are "a.txt" and "b.txt", and call `selectItem("B.TXT")`. Today the value becomes "b.txt", the loop matches at index 1, selects that array, sets `found` and breaks, and no fallback runs. With the new lines, `findEntry("b.txt")` returns the same array, it is selected, and the else branch is skipped. Now call `selectItem("c.txt")` on the same model. Today the loop finds nothing, `found` stays false, and the method recurses with `strings[1]` only if "c.txt" is not the same reference as `strings[0]`. With the new lines, `findEntry` returns null and the same guarded recursion follows. `getSelectedKey` with nothing selected still returns null, and with the "a.txt" entry selected still returns "a.txt".

Edge cases stay as they are. The first match still wins when two entries share a key, because `findEntry` returns on the first hit just as the old loop broke on it. `keyOf` tolerates a null entry, so a null key can never match a non-null lower-cased value. The constructor still calls `addItems(items)`, and `loadDirectory` keeps its current behaviour, since this change is only about the entry layout. `FileFilter2` still builds against the same public constructor. A test should pin selection by mixed-case key, first-match order, the null key with no selection, and that `addItems` still produces entries with path, type and lower-cased name in that order.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -14,7 +13,8 @@
 public class FileComboBox extends JComboBox<Object> {		
 	private static final long serialVersionUID = 1L;
 	private List<FileEntry3> items = new ArrayList<FileEntry3>();
-	private ComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+	private static final int KEY_INDEX = 2;
+	private DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
 
 	public FileComboBox() {
 		setModel(model);
@@ -28,7 +28,39 @@
 	 */
 	public void addItems(List<FileEntry3> items) {
 		for (FileEntry3 f : items)
-			((DefaultComboBoxModel<Object>)model).addElement(new String[] { f.getPathString(), FileEntry3.FILE_TYPE, f.getName().toLowerCase() });
+			model.addElement(toEntry(f));
+	}
+
+	/**
+	 * Builds the entry shown for a file: its path, its type and its lookup key.
+	 * @param f file to build the entry for
+	 * @return the entry, with the key at {@link #KEY_INDEX}
+	 */
+	private static String[] toEntry(FileEntry3 f) {
+		return new String[] { f.getPathString(), FileEntry3.FILE_TYPE, f.getName().toLowerCase() };
+	}
+
+	/**
+	 * Reads the lookup key of an entry.
+	 * @param fileEntry entry to read, may be null
+	 * @return the key of the entry, or null when there is no entry
+	 */
+	private static String keyOf(String[] fileEntry) {
+		return fileEntry == null ? null : fileEntry[KEY_INDEX];
+	}
+
+	/**
+	 * Finds the first entry with the given key.
+	 * @param key lower-case key to look for
+	 * @return the matching entry, or null when no entry has the key
+	 */
+	private String[] findEntry(String key) {
+		for (int i = 0, length = getItemCount(); i < length; i++) {
+			String[] fileEntry = (String[])getItemAt(i);
+			if (key.equals(keyOf(fileEntry)))
+				return fileEntry;
+		}
+		return null;
 	}
 		
 	/**
@@ -37,17 +69,11 @@
 	 * @param value key of the entry to select
 	 */
 	public void selectItem(String value) {
-		boolean found = false;;			
-		value = value.toLowerCase();			
-		for(int i=0, length=getItemCount(); i < length; i++) {				
-			String [] fileEntry = (String[])getItemAt(i);	
-			if (value.equals(fileEntry[2])) {			
-				setSelectedItem(fileEntry);
-				found = true;
-				break;
-			}
-		}
-		if (!found && value != strings[0])
+		value = value.toLowerCase();
+		String[] fileEntry = findEntry(value);
+		if (fileEntry != null)
+			setSelectedItem(fileEntry);
+		else if (value != strings[0])
 			selectItem(strings[1]);
 	}
 
@@ -56,8 +82,7 @@
 	 * @return the key of the currently selected entry, or null when none is selected
 	 */
 	public String getSelectedKey() {
-		String[] fileEntry = (String[])getSelectedItem();
-		return fileEntry == null ? null : fileEntry[2];
+		return keyOf((String[])getSelectedItem());
 	}
 	
 	/**
